When the server has no pending orders for the user, the booking list is swapped for the empty layout, and that is a dead end: the list that could be pulled is hidden, and nothing brings it back even if an order is made a minute later. Tapping the empty layout should check again, with the usual refresh display, and the list should return once there are orders. Deleting the last row should also check again instead of leaving a blank list. A check that fails must leave rows or the empty layout as they were.

The screen has two faces, the list and the shuiyin layout, and today the switch between them works in one direction only. After a successful response, when list.size() is 0, analye sets listView to GONE and shuiyin to VISIBLE. The comment above that condition already admits that the reverse does not happen. So the first empty answer decides what the user sees for as long as this view lives.

What makes it a dead end is that the pull gesture belongs to listView. Once that view is GONE there is nothing left to pull, and shuiyin has no click listener. Even if some later load did bring rows, they would go into the adapter behind a hidden list.

The delete callback has the opposite gap. It removes the row and notifies the adapter, and stops there. If that was the only row, the user looks at an empty list view with no empty layout. Showing the layout straight away would be tempting but could be false, because list holds only the pages loaded so far and the server may have more orders behind them. Asking for page 1 again settles it.

So both situations want the same action: make the list visible and start a refresh. I prefer listView.startRefresh() to calling load directly. The setup code ends with that same call right after registering this fragment as the listener, so it is evidently how the first load begins, and it gives the tap the same visible progress as opening the screen. It should lead to onRefresh, which puts currpageno back to 1. That matters after a delete, when currpageno has already moved on.

Hiding the layout at the moment of the tap has a useful side effect: a second tap has nothing to land on, so I need no separate guard against impatient tapping. It also creates an obligation. If the check then fails, the layout has to come back, otherwise the user trades a dead end for a blank list.

For that I need to know whether the server has actually said there are no orders, which is different from list merely being empty. On a first load without a network the list is empty too, but claiming that there are no orders would be wrong, and a blank list can still be pulled. I therefore keep a boolean, noRecords, that changes only after a successful response has been read. Offline loads, failure codes and unreadable replies leave it alone.

Both ways a load finishes, the offline branch and onPostExecute, call listView.stopRefreshData(num) today. I put that call into one small method that also sets the two visibilities from noRecords. The alternative is to leave the visibility code in analye and add a mirror branch for rows, but then the offline path, which never reaches analye, would need its own copy to restore the layout after a failed tap.

The order of work inside analye needs care as well. On page 1 it clears list before the body is turned into a BookingOrderMain1_5 and before getResult() is read. If the reply has the success code but no usable result, the exception leaves the rows gone and the adapter unaware of it. With noRecords unchanged at false, that would be a blank list with no layout. Moving the clear below the assignment to num means that the size has been read successfully before anything is thrown away.

There is a related trap when page 1 succeeds with zero records. The clear changes the adapter's data, but the branch that shows the readnull toast never calls notifyDataSetChanged. Today the list becomes GONE right after, which probably hides the mismatch. Once the list can be shown again, a ListView that is laid out with a count different from the one it was told about throws an IllegalStateException. So that branch has to notify too.

Take a user with no orders. Page 1 returns 0 records, num becomes 0, list.size() is 0 and the layout appears. Then one order is made elsewhere. Under the present lines a tap does nothing and the layout stays. Under the new ones the tap shows the list and refreshes; page 1 returns 1 record, num is 1, noRecords becomes false, and the list stays visible with one row. If the phone is offline at the tap instead, the netiswrong toast appears, noRecords is still true, and the layout returns, ready for another tap.

Now take a list with 10 rows and a pull to refresh whose reply carries the success code but a missing result. Today list drops to 0 before the exception is printed. With the clear moved down, reading the size throws first, so the 10 rows remain and the refresh display still ends, since finishing happens after analye returns. For a delete, take one row at position 0: today the outcome is 0 rows and a bare list, and afterwards it is a refresh that ends either in the rows of page 1 or in the empty layout.

Some things should not move. The readnull, netiswrong and failure toasts keep their texts and their occasions, and a later page that comes back empty while rows exist still only shows the toast, because list.size() is not 0 then. MyBookingOrderActivity creates this fragment with its no-argument constructor and finds it again by tag, so I keep everything new private and require nothing of the host. The public list, adapter and stop method stay as they are.

One point still has to be checked on a device: how KJListView reacts to startRefresh when it has been GONE until that moment, or when a load-more is still running as the last row is deleted. The request side should be safe, since load cancels an earlier task before it starts another. The clickable area is the shuiyin layout itself, so a child view in it that consumes touches would also block the tap; that is probably not the case, but it deserves a look.

A test should pin the transitions, not the view details. Empty page 1 shows the layout; a tap followed by a page with rows shows the list and hides the layout; a tap followed by offline, by a failure code or by a malformed reply ends on the layout again. A first load offline must leave the list visible. Deleting one of two rows must not start a request, while deleting the only row must request page 1. Finally, a success reply without a result must keep the existing rows.

@@ -5,7 +5,10 @@
  * all three call load, which builds the request body and runs a BaseTask whose onPostExecute
  * passes the raw response to analye. analye decodes the Base64 body, appends the returned records
  * to list and advances currpageno. list is the same object the adapter displays and the adapter's
- * delete callback edits.
+ * delete callback edits. Once the server has answered that there are no orders, the shuiyin layout
+ * takes the place of the list. A click on that layout, or deleting the last row, goes through
+ * reloadFromEmpty, which shows the list and starts a refresh; finishLoad then settles which of the
+ * two views stays visible.
  */
 package com.uh.rdsp.bookingorder;
 
@@ -60,7 +63,14 @@
 	/** 当前页数 */
 	private int currpageno = 1;
 	
+	/** Empty-state layout, shown instead of listView; a click on it checks for orders again. */
 	private LinearLayout shuiyin;
+	/**
+	 * True when the last successful response left no rows at all. Offline loads, failure codes and
+	 * unreadable responses do not change it, so an empty list alone is never reported to the user
+	 * as "no orders".
+	 */
+	private boolean noRecords = false;
 	/**
 	 * Handed to the adapter both at construction and in setList, so changing this list and calling
 	 * notifyDataSetChanged is how rows are updated.
@@ -92,6 +102,7 @@
 		listView.setKJListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+		shuiyin.setOnClickListener(this);
 		listView.startRefresh();
 
 	}
@@ -106,6 +117,11 @@
 				// here keeps the rows and the data in step.
 				list.remove(position);
 				bookingOrderAdapter.notifyDataSetChanged();
+				// The list holds only the pages loaded so far, so the server may still have orders
+				// when the last row goes. Page 1 is requested again to find out.
+				if (list.size() == 0) {
+					reloadFromEmpty();
+				}
 				
 			}
 		});
@@ -134,7 +150,7 @@
 			// currpageno unchanged.
 			if(NetUtil.getConnectState(mContext)==NetUtil.NetWorkState.NONE){
 				UIUtil.showToast(mContext, getResources().getString(R.string.netiswrong));
-				listView.stopRefreshData(num);
+				finishLoad();
 			}else{
 				// Any earlier request still running is cancelled and dropped before the new task
 				// replaces it in baseTask.
@@ -150,9 +166,9 @@
 					protected void onPostExecute(String result) {
 						analye(result);
 						listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-						// The refresh state ends after every response, including failure codes,
-						// using the count that analye stored in num.
-						listView.stopRefreshData(num);
+						// The load is finished after every response, including failure codes,
+						// using the num and noRecords values that analye left behind.
+						finishLoad();
 					}
 
 				};
@@ -166,6 +182,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.shuiyin:
+			reloadFromEmpty();
+			break;
 		case R.id.more:
 			load();
 			break;
@@ -181,6 +200,39 @@
 		load();
 	}
 
+	/**
+	 * Checks for orders again when no rows are left. The list is made visible first, so the user
+	 * sees the normal refresh display while the request runs; finishLoad brings the empty layout
+	 * back if there is still nothing to show.
+	 */
+	private void reloadFromEmpty(){
+		showEmptyLayout(false);
+		listView.startRefresh();
+	}
+
+	/**
+	 * Ends the refresh state of a load, whether it succeeded, failed or was never sent, and shows
+	 * the view that fits what the server last said. After a failed check noRecords still has its
+	 * earlier value, so the screen returns to what it showed before.
+	 */
+	private void finishLoad(){
+		listView.stopRefreshData(num);
+		showEmptyLayout(noRecords);
+	}
+
+	/**
+	 * Exactly one of the list and the empty layout is visible at a time.
+	 */
+	private void showEmptyLayout(boolean empty){
+		if (empty) {
+			listView.setVisibility(View.GONE);
+			shuiyin.setVisibility(View.VISIBLE);
+		} else {
+			shuiyin.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		load();
@@ -219,34 +271,36 @@
 
 			if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
 
+				Gson gson=new Gson();
+				BookingOrderMain1_5 bookingOrderMain = gson.fromJson(new String(Base64.decode(body), "UTF-8"), BookingOrderMain1_5.class);
+
+				DebugLog.debug("TAG", bookingOrderMain.getCode() + "");
+
+				// Example: if page 2 returns 10 records, num becomes 10, list grows by 10 and
+				// currpageno becomes 3.
+				num=bookingOrderMain.getResult().getResult().size();
+
 				// Page 1 replaces the rows instead of appending, so a refresh does not duplicate
-				// earlier results.
+				// earlier results. The old rows go only after the new result has been read, so an
+				// unreadable response leaves them in place.
 				if (currpageno == 1) {
 					list.clear();
 				}
 
-				Gson gson=new Gson();
-				BookingOrderMain1_5 bookingOrderMain = gson.fromJson(new String(Base64.decode(body), "UTF-8"), BookingOrderMain1_5.class);
-
-				DebugLog.debug("TAG", bookingOrderMain.getCode() + "");
-
-				// Example: if page 2 returns 10 records, num becomes 10, list grows by 10 and
-				// currpageno becomes 3.
-				num=bookingOrderMain.getResult().getResult().size();
 				if (bookingOrderMain.getResult().getResult().size() > 0) {
 					list.addAll(bookingOrderMain.getResult().getResult());
 					bookingOrderAdapter.setList(list);
 					bookingOrderAdapter.notifyDataSetChanged();
 					currpageno++;
 				}else{
+					// An empty page 1 has just cleared the rows. The adapter must know before the
+					// list is shown again.
+					bookingOrderAdapter.notifyDataSetChanged();
 					UIUtil.showToast(mContext, getResources().getString(R.string.readnull));
 				}
-				// The empty-state layout appears only when nothing has loaded at all; none of the
-				// code shown switches it back off.
-				if (list.size() == 0) {
-					listView.setVisibility(View.GONE);
-					shuiyin.setVisibility(View.VISIBLE);
-				}
+				// An empty later page keeps the earlier rows, so it does not count as no orders.
+				// finishLoad switches the views according to this value.
+				noRecords = list.size() == 0;
 			} else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
 				// On a failure code, the decoded body's result text is shown to the user as a
 				// toast.
